The video screen can start muted, and the only way to change that is the small mute button. Pressing the phone's volume-up key while the video is muted just moves the system volume and leaves the video silent, which looks like broken sound. Turning the volume all the way down likewise leaves the button claiming that sound is on. On this screen the volume keys should always control media volume. Volume up should unmute a muted video, and volume down to zero should mute it. The button icon and the mute state returned to the caller should match.

The screen keeps its own mute flag, needMute, separate from the device's media volume. The flag starts as true, and the player manager is told about it when the video is prepared and again whenever the mute button is tapped. Nothing else in these places changes it once initVariables has read it from the launching intent, so the hardware volume keys and the flag know nothing of each other.

That matters most in the ordinary launch. The shop details screen opens this activity with only a videoUrl, so no mute flag travels with it, and the video probably starts silent because of the default. A viewer who hears nothing reaches for the volume key first. The system volume goes up, the video stays silent, and the small icon is the only hint why.

Take a concrete case: needMute is true and media volume stands at 5. A press of volume up, going to the media stream, takes it to 6 today, while needMute stays true, the button keeps icon_no_mute and no sound comes out. With the new behaviour the same press sets needMute to false, hands false to GSYVideoManager, switches the button to icon_mute, and the volume still goes to 6, so the video becomes audible at once.

The opposite direction has a smaller mismatch. With needMute false and media volume at 1, pressing volume down gives 0 and silence, yet the flag stays false and the button still shows icon_mute, the picture used for sound on. After the change the release of that key finds the media volume at 0, sets needMute to true and shows icon_no_mute. The next volume-up press then undoes both halves together.

I put the unmute in onKeyDown and the mute in onKeyUp on purpose. Unmuting needs no knowledge of the volume, so it should happen as soon as the key goes down. Muting depends on where the volume ends up, and when the key goes down the system has not yet handled the press. By the time the key is released the level has probably settled, and a long hold that runs several steps down to zero is covered by the one check at the end.

Neither handler consumes the key. Both always hand the event to super and return its result, so the system still changes the volume and shows its panel. Swallowing the first volume-up press and only unmuting is an alternative, but it fails when media volume is already 0: the video would be unmuted and still silent. Letting the press through moves the level off zero in the same gesture.

The volume keys also have to point at the right stream. While no audio is playing, Android may apply them to the ringer, which is exactly the situation of a muted video that has not produced sound yet. Calling setVolumeControlStream with STREAM_MUSIC in onCreate ties the keys to media volume for as long as this screen is in front. That is visible on its own: a viewer who previously changed the ringer volume here now changes media volume.

The change of state itself is written out twice at present, once in onPrepared and once in the button listener, each time as an if and else that sets an icon, the flag and the manager. Adding two key paths would make four copies, so I gather the three steps into one private method, applyMuteState. The mapping stays as it is: true shows icon_no_mute and false shows icon_mute, odd as those names read.

In onPrepared the two branches only re-assign needMute to the value it already has, so passing needMute straight to the helper gives the same icon and the same manager call. In the listener each branch flips the flag, so passing its negation is equivalent. Tapping the button therefore behaves as it does now, and so does a start with either flag value.

Timing around preparation needs a thought. If the viewer presses volume up while the video is still loading, needMute becomes false before onPrepared runs. onPrepared then reads the flag and applies false, so the early press is kept and not overwritten by the launch value. The manager also receives setNeedMute before the video is ready, but an early tap on the button already does that today, so it is no new kind of call.

Key repeats are harmless. Holding volume up delivers several down events, but the handler acts only while needMute is true, so after the first one the rest pass straight through. Volume down on an already muted video does nothing to the flag, and volume down that stops above zero leaves the sound on. Other keys, including back, only reach super.

The result handed to the caller changes in meaning just slightly. The activity's opening comment says that leaving returns the last position and mute state, and that state can now have been changed by a key. A viewer who turned the volume down to zero leaves with a muted state where it used to be unmuted. I think that is the honest answer, since it matches what they heard and what the button showed, and the extra keeps its name and type.

There are limits I accept. Dragging the slider in the system volume panel does not arrive as a key event, so it leaves the flag alone; following it would need an observer on system settings, which is too much for this need. Tapping the button to unmute while media volume is 0 still shows sound on with nothing to hear, as it does now, and one press of volume up settles it by raising the level.

Tests should pin the transitions with the media volume set beforehand. Volume up from muted must clear the flag, swap the icon and still raise the level; volume down released at 0 must set the flag, while released at 1 or more it must not. A press before preparation must survive onPrepared. One more check should leave the screen after each case and compare the returned needMute with the icon last shown, and a last one should confirm that the button alone still toggles both ways.

@@ -4,15 +4,20 @@
  * loaderData starts playback, so initView depends on initVariables having run first. Rotation and
  * fullscreen go through OrientationUtils and the player's own onConfigurationChanged, gated by
  * isPlay and isPause. Leaving through back() returns the last position and mute state to the
- * caller in the result intent.
+ * caller in the result intent. The mute state follows the mute button and the hardware volume
+ * keys: volume up unmutes a muted video, and volume down to zero mutes it. Every change of that
+ * state goes through applyMuteState, so the icon, the flag and the player stay in step.
  */
 package com.valvodex.swb.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +61,10 @@
     /**
      * Mirrors the mute state given to GSYVideoManager: true shows icon_no_mute, false shows
      * icon_mute.
+     * <p>
+     * Separate from the media volume of the device: a muted video stays silent at any volume.
+     * The volume keys link the two, see onKeyDown and onKeyUp. Change it only through
+     * applyMuteState once the views are bound.
      */
     private boolean needMute = true;                             //是否静音
     // endregion
@@ -65,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         hideTitleBar();
+        // Without this the volume keys may change the ringer while the video is still silent.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     // region 部分监听方法
@@ -105,17 +116,10 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
-                        // On prepare, the icon and the manager's mute state are set from the
-                        // incoming needMute, so playback starts muted or not as the caller asked.
-                        if (!needMute) {
-                            view_details_media.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mute));
-                            needMute = false;
-                            GSYVideoManager.instance().setNeedMute(needMute);
-                        } else {
-                            view_details_media.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_mute));
-                            needMute = true;
-                            GSYVideoManager.instance().setNeedMute(needMute);
-                        }
+                        // On prepare, the icon and the manager's mute state are set from needMute,
+                        // so playback starts muted or not as the caller asked, unless the viewer
+                        // has already changed it with the button or a volume key while loading.
+                        applyMuteState(needMute);
                         // isPlay gates rotation handling in onConfigurationChanged.
                         isPlay = true;
                     }
@@ -156,15 +160,7 @@
         view_details_media.setOnClickListener(v -> {
             // Toggle: needMute true becomes false with icon_mute and sound on; false becomes true
             // with icon_no_mute and sound off.
-            if (needMute) {
-                view_details_media.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mute));
-                needMute = false;
-                GSYVideoManager.instance().setNeedMute(needMute);
-            } else {
-                view_details_media.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_mute));
-                needMute = true;
-                GSYVideoManager.instance().setNeedMute(needMute);
-            }
+            applyMuteState(!needMute);
         });
     }
     // endregion
@@ -193,6 +189,57 @@
         back();
         super.onBackPressed();
     }
+
+    // region 音量键与静音
+    /**
+     * Volume up on a muted video turns its sound on. The key is never consumed here, so the
+     * system still raises the media volume and shows its volume panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key find needMute already false and just pass through.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && needMute) {
+            applyMuteState(false);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Volume down that ends at zero mutes the video, so the icon and the returned state agree
+     * with what the viewer hears. This is checked on release, because on key down the system has
+     * not changed the volume yet; it also covers a held key that runs through several steps.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !needMute && isMediaVolumeZero()) {
+            applyMuteState(true);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the media volume of the device is turned all the way down.
+     */
+    private boolean isMediaVolumeZero() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Sets the mute state in all three places that hold it: the needMute flag, the icon of the
+     * mute button and the player manager. May be called before the video is prepared, since
+     * onPrepared applies the flag again.
+     *
+     * @param mute true for sound off with icon_no_mute, false for sound on with icon_mute
+     */
+    private void applyMuteState(boolean mute) {
+        needMute = mute;
+        int iconId = mute ? R.mipmap.icon_no_mute : R.mipmap.icon_mute;
+        view_details_media.setImageDrawable(getResources().getDrawable(iconId));
+        GSYVideoManager.instance().setNeedMute(needMute);
+    }
+    // endregion
 
     @Override
     protected void onPause() {
